StringPair can only be produced through its builder, which flags each field before buildPartial copies it in. Code that already holds two plain strings, or a key/value entry, has no direct way to make one and no way to read one back as an entry. Callers also cannot ask whether either half will actually be written, even though the serializer silently drops empty strings. The empty-string rule is spelled out separately in the size and write paths. I want direct creation from two strings or an entry, presence and emptiness queries that follow the wire rule exactly, and a single definition of that rule.

Today the message has two ways to come into being. The public no-arg constructor sets both fields to empty strings. The constructor taking an h5_2 does the same before buildPartial overwrites whatever the builder flagged. Nothing in the class itself accepts the two strings. A caller holding "key" and "value" has to create a StringPairBuilder, set both sides and build. If the caller only wants a value object, that is a lot of ceremony for a message with two fields and no required ones.

The serialization rule sits in two places. getSerializedSize decides with v5_2.isStringEmpty(this.first) in a ternary, and then with a negated call for the second field. writeTo repeats the same two negated calls. The header comment warns that the two must agree on the byte count. Nothing ties them together except that warning, and no caller can ask the same question. A caller that wants to know whether the second string will go on the wire can only compare getSecond() with the empty string. That works, but getSecond converts a stored v_2 into a String and writes it back into the field. A pure query should not do that.

My plan is to state the rule once. hasFirst and hasSecond return !v5_2.isStringEmpty on the raw field. They read the stored object as it is, whether it is a String or a v_2, so asking never triggers the decoding in the getters. getSerializedSize and writeTo then branch on these two methods instead of calling isStringEmpty themselves. The size path drops its ternary and becomes two plain if blocks that add to a size starting at 0. That is the same arithmetic the ternary did, just written in parallel with writeTo. I also reword the comment above it so it points at the shared test rather than at writeTo's own copy of the rule.

On top of those I add isEmpty. It is true when neither string is set and getUnknownFields().getSerializedSize() is 0. In other words, the pair would serialize to zero bytes. I considered defining it as getSerializedSize() == 0. That is equivalent, but it writes into memoizedSize as a side effect of a query, and I prefer the explicit form that names its three conditions. DEFAULT_INSTANCE is always empty. The reverse does not hold: a pair decoded from an empty input is empty without being the default instance. The Javadoc says this outright, so nobody uses isEmpty as a stand-in for an identity check.

For direct creation I add a private constructor taking two Strings, plus a static factory of(String, String) that is the only public way in. The factory rejects null with Objects.requireNonNull and names the argument ("first" or "second"). Null can never be a legal value here: the getters would throw on it, the equals chain would throw through them, and the size computation would have nothing to measure. The factory needs java.util.Objects, so I import it.

The important decision is what of does when both strings are empty. Several places in the program test for an unset sub-message by identity. They compare against StringPair.DEFAULT_INSTANCE or fall back to it when a field is null, and toBuilder here takes its fresh-builder shortcut only when this == DEFAULT_INSTANCE. If of("", "") returned a fresh object, it would be equal to the default instance but not identical. A record builder given that object would probably treat the field as explicitly set. So of returns the shared DEFAULT_INSTANCE in that case. Only when at least one side is non-empty does it construct a new instance.

Instances built by of carry no unknown fields, and the Javadoc says so. They come from the plain constructor path, the same one DEFAULT_INSTANCE itself uses. So getUnknownFields() behaves there exactly as it does for the default instance. equals and hashCode need no change: they already read through getFirst and getSecond, which return the stored Strings directly.

The entry conversion is the other half of the same idea. A pair of strings numbered 1 and 2 is naturally a key and a value. asEntry returns an immutable AbstractMap.SimpleImmutableEntry of getFirst() and getSecond(). This gives callers a standard type they can put into a map or compare, without copying the fields by hand. The matching factory of(Map.Entry<String, String>) checks the entry itself for null and then delegates to of(String, String). A null key or value fails the same way as a null argument. This needs java.util.AbstractMap and java.util.Map as imports. Unknown fields do not survive the trip into an entry, and the Javadoc on asEntry says so.

I did not add withFirst and withSecond copies. They would have to choose between dropping unknown fields and going through builder setters that this class does not call today. Both choices are worse than the builder callers already use for edits. I also left toBuilder's identity shortcut alone. Widening it to isEmpty() would skip mergePair for empty pairs, which may still carry something the builder wants. And equality between an empty pair and the default instance already holds without any help.

The getters get short Javadoc notes saying they return "" for an unset field and pointing at hasFirst and hasSecond for presence. Otherwise the two ideas blur together. The header comment is extended to mention the direct path, the default-instance rule and the shared skip test. The old sentence saying the size and write paths "must apply the same skip rule" is replaced, because they now call the same methods.

Here are two concrete cases. Today, making a pair of "ca" and "" takes a builder. With the new lines, of("ca", "") returns a new instance where hasFirst() is true, hasSecond() is false and isEmpty() is false. getSerializedSize adds only computeStringSize(1, "ca") to the unknown-field size, and writeTo writes only field 1, exactly as before for the same field values. asEntry() on it gives an entry with key "ca" and value "". Feeding that entry back through of yields an equal pair. In the second case, of("", "") returns DEFAULT_INSTANCE itself. A record builder comparing against DEFAULT_INSTANCE sees it as unset, and toBuilder on it returns a fresh StringPairBuilder without merging. of("x", null) throws NullPointerException with the message "second".

Nothing existing callers rely on changes. DEFAULT_INSTANCE, the defaultInstance alias, both constructors, the getters, the parser and the builder hooks keep their names and behaviour. The builder still assigns the public first and second fields directly after new StringPair(this). The serialized bytes for any field values stay the same, because hasFirst and hasSecond are the negation of the exact calls they replace. Only the new static factories and instance methods are additions.

A test should pin the identity case: of("", "") == StringPair.DEFAULT_INSTANCE, and of("a", "") != DEFAULT_INSTANCE. For a pair whose first field holds a v_2, it should check that hasFirst() leaves the field unconverted, meaning the field is still not a String afterwards. It should check that isEmpty() is false for a pair that is empty except for unknown fields. getSerializedSize() should match the written byte count for all four combinations of empty and non-empty fields. Finally, a round trip through asEntry() and of(entry) should give an equal pair, and null arguments should give NullPointerException with the argument's name.

@@ -2,9 +2,11 @@
  * Protobuf message holding two string fields, numbered 1 and 2, with equality defined over both
  * strings plus unknown fields. StringPairBuilder produces instances: its buildPartial passes
  * itself to the builder constructor here, then copies in only the fields it has flagged. toBuilder
- * goes the other way by merging this message into a fresh builder. Serialization skips empty
- * strings, so getSerializedSize and writeTo must apply the same skip rule to agree on the byte
- * count.
+ * goes the other way by merging this message into a fresh builder. Instances can also be made
+ * directly from two strings or a map entry through of, which hands back the shared
+ * DEFAULT_INSTANCE when both strings are empty so identity checks against it keep working.
+ * Serialization skips empty strings; hasFirst and hasSecond state that rule once, and
+ * getSerializedSize and writeTo both go through them so they agree on the byte count.
  */
 package app.messages2;
 
@@ -22,6 +24,9 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.v_2;
 import com.google.protobuf.z7_2;
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StringPair extends v5_2 implements z7_2 {
 
@@ -45,6 +50,43 @@
     public StringPair() {
         this.first = "";
         this.second = "";
+    }
+
+    /**
+     * Direct path: stores both strings as given. Callers go through of, which checks for null and
+     * maps the all-empty case to DEFAULT_INSTANCE.
+     */
+    private StringPair(String first, String second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Creates a pair from two strings without going through StringPairBuilder. Empty strings are
+     * allowed and are skipped on the wire like any other empty field; when both are empty the
+     * shared DEFAULT_INSTANCE is returned, so identity checks against it still treat the pair as
+     * unset. The result carries no unknown fields.
+     *
+     * @throws NullPointerException if either string is null
+     */
+    public static StringPair of(String first, String second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        if (first.isEmpty() && second.isEmpty()) {
+            return StringPair.DEFAULT_INSTANCE;
+        }
+        return new StringPair(first, second);
+    }
+
+    /**
+     * Creates a pair from a map entry, taking the key as the first string and the value as the
+     * second. Follows the same rules as of(String, String).
+     *
+     * @throws NullPointerException if the entry, its key or its value is null
+     */
+    public static StringPair of(Map.Entry<String, String> entry) {
+        Objects.requireNonNull(entry, "entry");
+        return of(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -61,6 +103,10 @@
         return getFirst().equals(other.getFirst()) && getSecond().equals(other.getSecond()) && getUnknownFields().equals(other.getUnknownFields());
     }
 
+    /**
+     * Returns the second string, or "" when it is unset. Use hasSecond to ask whether it is set
+     * without converting the stored value.
+     */
     public final String getSecond() {
         Object obj = this.second;
         if (obj instanceof String) {
@@ -73,6 +119,10 @@
         return decoded;
     }
 
+    /**
+     * Returns the first string, or "" when it is unset. Use hasFirst to ask whether it is set
+     * without converting the stored value.
+     */
     public final String getFirst() {
         Object obj = this.first;
         if (obj instanceof String) {
@@ -81,6 +131,39 @@
         String decoded = ((v_2) obj).Z();
         this.first = decoded;
         return decoded;
+    }
+
+    /**
+     * True when the first string would be written by writeTo, that is when it is not empty. Reads
+     * the stored value as it is, without converting it to a String.
+     */
+    public final boolean hasFirst() {
+        return !v5_2.isStringEmpty(this.first);
+    }
+
+    /**
+     * True when the second string would be written by writeTo, that is when it is not empty. Reads
+     * the stored value as it is, without converting it to a String.
+     */
+    public final boolean hasSecond() {
+        return !v5_2.isStringEmpty(this.second);
+    }
+
+    /**
+     * True when the pair serializes to zero bytes: neither string is set and there are no unknown
+     * fields. DEFAULT_INSTANCE is always empty, but an empty pair need not be DEFAULT_INSTANCE, so
+     * this is no replacement for an identity check.
+     */
+    public final boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && getUnknownFields().getSerializedSize() == 0;
+    }
+
+    /**
+     * Returns the pair as an immutable map entry with the first string as key and the second as
+     * value. Unknown fields are not part of the entry.
+     */
+    public final Map.Entry<String, String> asEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(getFirst(), getSecond());
     }
 
     @Override
@@ -101,9 +184,13 @@
         if (i != -1) {
             return i;
         }
-        // An empty string contributes 0 bytes, matching writeTo, which also omits empty fields.
-        int size = v5_2.isStringEmpty(this.first) ? 0 : 0 + v5_2.computeStringSize(1, this.first);
-        if (!v5_2.isStringEmpty(this.second)) {
+        // Only fields reported by hasFirst and hasSecond count, the same test writeTo applies, so
+        // an empty string contributes 0 bytes here and is omitted there.
+        int size = 0;
+        if (hasFirst()) {
+            size += v5_2.computeStringSize(1, this.first);
+        }
+        if (hasSecond()) {
             size += v5_2.computeStringSize(2, this.second);
         }
         int serializedSize = size + getUnknownFields().getSerializedSize();
@@ -173,10 +260,10 @@
 
     @Override
     public final void writeTo(f0_2 outputStream) {
-        if (!v5_2.isStringEmpty(this.first)) {
+        if (hasFirst()) {
             v5_2.writeString(outputStream, 1, this.first);
         }
-        if (!v5_2.isStringEmpty(this.second)) {
+        if (hasSecond()) {
             v5_2.writeString(outputStream, 2, this.second);
         }
         getUnknownFields().writeTo(outputStream);
